When a client answers the optional content configuration name lookup with an empty name or one already in use, the conversion accepts it and counts the document as changed. Such an answer should be treated as no name supplied, so a useless reply is not mistaken for a repair.

getConfigName asks the client for a name and then tests only whether the result is null. Any other string sets modified and goes back to the caller, and the comment there says outright that an empty string counts. The method also holds definedConfigNames, the names already in use, but only forwards it and never compares the answer with it. The flag matters beyond this method: DocumentProcessor passes getModified to conversionSummary, and MetadataProcessor consults it on a partial conversion.

I want an unusable answer to follow the path that already exists for a client with nothing to offer: return null and leave the flag as it was. Throwing an exception would be louder, but it could abort a whole conversion over one bad name, while null is already a possible result of this lookup. The caller probably leaves the configuration unrepaired in that case, which still has to be checked. Inventing a replacement name here would take a decision that belongs to the client.

With names "Print" and "Screen" in use, a client answering "Print" today gets modified set to true and "Print" returned; afterwards null is returned and the flag is untouched. An empty string changes in the same way. "Draft" still sets the flag and comes back as given, and a null answer still returns null.

The client receives the live set, so it may add its chosen name there before returning it. Checking that set after the call would then reject a perfectly good new name, so I compare against a copy taken before delegating. The client still gets the same set object, and a null set still reaches it as null, with only the empty check applying to the answer. Tests should pin down the empty, duplicate, fresh and null answers together with the flag, plus a client that adds its new name to the set. The class overview and the method comment need to describe the stricter rule too.

@@ -2,7 +2,8 @@
  * Wraps a caller's PDF/A-2 conversion handler so that each conversion callback is forwarded to it
  * unchanged while a single modified flag records whether the document was actually altered. Most
  * callbacks set the flag before delegating, and the client's boolean answer is returned as is. The
- * three lookups that return an object set it only when the client supplies a non-null value. The
+ * three lookups that return an object set it only when the client supplies a non-null value, and an
+ * empty or already used configuration name is treated as if none had been supplied. The
  * file-structure callback sets it only when errors remain, and the summary and appearance query
  * never touch it. Callers read getModified and isPartialConversion after the conversion pass.
  */
@@ -39,6 +40,7 @@
 import com.adobe.pdfjt.services.pdfa2.error.codes.PDFA2AbstractXObjectErrorCode;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -526,19 +528,23 @@
 
     /**
      * definedConfigNames is forwarded as received, so the client can see which names are already
-     * in use.
+     * in use. An empty name, or one that was in use before the call, is treated as no answer: null
+     * is returned and the flag is left as it was.
      */
     @Override
     public String getConfigName(PDFOCConfig ocCfg,
             Set<String> definedConfigNames)
     {
+        // Copied before delegating, since the client may add its new name to the set it receives.
+        Set<String> namesInUse = new HashSet<String>();
+        if (definedConfigNames != null)
+            namesInUse.addAll(definedConfigNames);
         String configName =
                 ((PDFA2ConversionHandler) this.clientHandler).getConfigName(ocCfg,
                         definedConfigNames);
-        // A non-null name, including an empty string, marks the document as modified; null means
-        // the client supplied no name, and the flag is left as it was.
-        if (configName != null)
-            this.modified = true;
+        if (configName == null || configName.isEmpty() || namesInUse.contains(configName))
+            return null;
+        this.modified = true;
         return configName;
     }
 }
